Breaking the variator assembler drops a stack that the tile builds, so the drop carries the tile's state. Middle-click pick-block in creative does not go through the tile at all, so it probably hands out a plain item that loses that state. Picking the block should give the same tile-built stack that breaking it would. It should fall back to the usual pick result when no matching tile is present.

Today the only place that turns a placed assembler back into an item with its data is func_180663_b. It reads the tile entity at the position before calling super. If that tile is a TileHinekoraLock, it asks it for getTileAsStack(Item.func_150898_a(this)) and spawns the result. func_180660_a returns the air item, so the ordinary drop path is empty on purpose. Pick-block is never overridden here, though. It is probably served by the inherited Forge default, which builds a stack from the block's item with no knowledge of the tile. A creative player who middle-clicks an assembler would then get an item that places a fresh, empty machine. Breaking that same block would have produced the data-carrying stack.

I want both paths to share one way of building the stack. Copying the instanceof check and the getTileAsStack call into a second method would work, but the two copies could drift apart. So I move the lookup into a private helper that takes the world and position. It returns the tile's stack when a TileHinekoraLock is present and null otherwise. null fits better than an empty stack because the file already uses @Nullable and null checks. It also keeps func_180663_b's behaviour exact: before, nothing was spawned when no matching tile existed, and func_180635_a was called with whatever the tile returned. With the helper, the code still spawns exactly when the tile exists and passes the same stack on.

The new getPickBlock override uses the Forge five-argument signature and needs RayTraceResult from net.minecraft.util.math, which is the one new import. When the helper returns a stack, pick-block returns it. When it returns null, the override delegates to super.getPickBlock with the same arguments, so picking through a missing or foreign tile behaves as it does now. The client and server subclasses both extend this block and only override the click handler, as far as I know. They inherit the new behaviour without changes, and the registry field still gets its sided instance as before.

Take a middle-click on an assembler whose tile is present. Today the player probably receives a bare assembler item. With the change, the player receives exactly the stack that getTileAsStack(Item.func_150898_a(this)) builds, the same one a break at that moment would spawn. Now take a middle-click at a position whose tile is missing or of another type. Both before and after, the result is whatever the default pick-block produces. Breaking the block behaves as before in both cases: a present tile spawns its stack, and an absent one spawns nothing.

A test should cover three things. First, picking a placed assembler must yield a stack equal to the one breaking it spawns. Second, with the tile removed, picking must still return the default result. Third, breaking with and without a tile must still spawn one stack and zero stacks respectively.

@@ -32,6 +32,7 @@
 import net.minecraft.util.ReportedException;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 
 public class BlockHinekoraLock extends Block {
@@ -87,15 +88,33 @@
     @Override
     public void func_180663_b(@Nonnull World world, @Nonnull BlockPos pos, @Nonnull IBlockState state) {
         // The tile is read before the super call, while its state is still present at this
-        // position.
-        TileEntity te = world.func_175625_s(pos);
-        if (te instanceof TileHinekoraLock) {
-            // The tile builds the drop from this block's own item; nothing is spawned when no
-            // matching tile exists.
-            ItemStack stack = ((TileHinekoraLock) te).getTileAsStack(Item.func_150898_a(this));
+        // position; nothing is spawned when no matching tile exists.
+        ItemStack stack = getTileStack(world, pos);
+        if (stack != null) {
             func_180635_a(world, pos, stack);
         }
         super.func_180663_b(world, pos, state);
+    }
+
+    @Override
+    public ItemStack getPickBlock(@Nonnull IBlockState state, RayTraceResult target, @Nonnull World world,
+            @Nonnull BlockPos pos, EntityPlayer player) {
+        // Picking the block gives the same tile-built stack that breaking it would drop.
+        ItemStack stack = getTileStack(world, pos);
+        return stack != null ? stack : super.getPickBlock(state, target, world, pos, player);
+    }
+
+    /**
+     * Asks the tile at the position to build a stack from this block's own item, or returns null
+     * when no TileHinekoraLock is there.
+     */
+    @Nullable
+    private ItemStack getTileStack(World world, BlockPos pos) {
+        TileEntity te = world.func_175625_s(pos);
+        if (te instanceof TileHinekoraLock) {
+            return ((TileHinekoraLock) te).getTileAsStack(Item.func_150898_a(this));
+        }
+        return null;
     }
 
     @Override
